When the IP location service answers with statusCode 200, the lookup takes its latitude and longitude exactly as they come. A reply whose coordinates are out of range is reported to the listener as a successful fix, and so is a reply with a placeholder (0, 0). The address lookup then runs on a point that means nothing, and the resolver's default location is never used. Such coordinates should count as a failed lookup, with the same fallback as any other failure. The rejection should also be recorded so these replies can be noticed.

Today the runnable posts the cell towers to the IP lookup URL and decrypts the reply. It accepts the result whenever the nested `result.statusCode` equals 200. In that branch it reads `latitude` and `longitude` with `getDouble` and puts them straight into a new `Location`. It maps the `source` field to an origin and sets `shouldUse` to true. No further check is made. The finally block copies `ipLocation` and `origin` onto the resolver and posts the follow-up. When `useResult` is true, that follow-up tells the listener of success in `primaryMode` and calls `resolveAddress(resolver.location)`.

So the only checks standing between the service and the listener are the HTTP outcome and the inner status code. A reply can be well formed JSON with status 200 and still carry a latitude of 91.5 or a longitude of -200. It can also carry exactly 0 and 0, which is what a backend commonly sends when it has no fix but fills the fields anyway. Each of these becomes a "successful" location. The fallback branch exists for exactly the case where the service gives nothing useful: it switches to `defaultLocation` and sets the source to `DEFAULT`. But it is never reached, because `shouldUse` is already true.

I want coordinates to pass a sanity check before they are trusted. The latitude must be finite and within -90 to 90, and the longitude must be finite and within -180 to 180. The exact pair (0, 0) is also rejected. A pair that fails the check is handled like any other unusable reply. `ipLocation` stays null, `origin` stays `NO_VALUE` and `shouldUse` stays false. The finally block and the posted runnable do not need to change at all, because they already turn that state into the default location or into a failure notice on both modes.

I put the check in a small static helper next to four range constants, rather than inlining the comparisons in the already deep status-200 branch. The helper keeps that branch readable and gives a test a single pure function to pin down. I make it package-visible and static, since it depends on nothing but its arguments. The constants are private because nothing outside needs them.

An alternative the code suggests is throwing from the status-200 branch, which would let the existing catch handle bad coordinates. That would log them as a "ConnectionError" and send them to `ErrorLogger.logException`. That misdescribes a reply that arrived and decrypted fine. Instead I log a separate `HSLocationException` event with type `InvalidCoordinates`, through the same `Analytics.logEvent` call shape the file already uses. Its message holds the rejected pair, so the service side can be investigated.

I also move the `Location` construction after the check. I read both doubles into locals first and create the `Location` only when they pass. The origin mapping via `ResultOrigin.fromKey` moves inside the accepted branch too. That way a rejected reply cannot leave a half-built location or a misleading origin on the resolver. Previously the origin was tied to a successful parse, and now it is tied to an accepted position. For replies that pass, the result is identical.

Rejecting (0, 0) is the judgment call. It is a real point in the Gulf of Guinea, but this is a home-screen location for weather and address display. A device resolving there from cell towers is far more likely to be a filler value than a real fix. I reject only the exact pair, so 0.0 latitude with any nonzero longitude, or the reverse, still passes. Points on the equator and on the prime meridian stay accepted. NaN and infinities are checked explicitly, because range comparisons against NaN are always false and would otherwise let NaN slip through the bounds test.

Here is an example with the current lines. Take a reply with statusCode 200, latitude 0.0, longitude 0.0 and source absent. It yields `ipLocation` at (0, 0), origin `NO_VALUE` and `shouldUse` true. The listener gets success and `resolveAddress` runs on (0, 0). With the new lines, the helper returns false and the `InvalidCoordinates` event is logged. `resolver.location` is set to null. The posted runnable then uses `defaultLocation` if there is one, or sends failure on `primaryMode` and `secondaryMode`. A second example: latitude 39.9 and longitude 116.4 pass every bound. They behave exactly as today, producing the same `Location`, the same origin from `source`, and the same success path.

Other things stay as they are. The HTTP-failure branch, the catch block and the finally block keep their logic. The cell-JSON handling and the request body format do not change, so nothing the server relies on moves. The constructor and the public `run` are unchanged, and the callers, which probably only schedule this runnable through the resolver in IP lookup mode, keep compiling and behaving the same for valid replies. Two comments become incomplete: the header, which lists the listener outcomes, and the finally comment, which explains why a null location can be written. I extend both to mention rejected coordinates.

A test should call the helper directly. It should accept the boundary values 90, -90, 180 and -180, and reject 90.0001 and -180.5. It should reject NaN and positive infinity in either slot, reject exactly (0, 0), and accept (0, 10) and (10, 0). At the runnable level, a decrypted reply of status 200 with an out-of-range latitude should leave `resolver.location` null and `locateType` `NO_VALUE`. With a `defaultLocation` set, the listener should get success and the source should be `DEFAULT`.

@@ -4,7 +4,9 @@
  * coordinates and its reported origin travel through local variables into a finally block. That
  * block always stores the outcome on the resolver and posts the follow-up, so a network or parsing
  * failure still ends in one listener path. That path is the service result, the resolver's default
- * location, or a failure notice on both modes.
+ * location, or a failure notice on both modes. Coordinates that are not finite, fall outside the
+ * valid latitude or longitude range, or are exactly (0, 0) are rejected and handled like a failed
+ * lookup, so the default location can take over.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -15,6 +17,11 @@
 
 final public class LocationResolver$3 implements Runnable {
     final LocationResolver resolver;
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public LocationResolver$3(LocationResolver resolver) {
         this.resolver = resolver;
@@ -57,13 +64,21 @@
                     // HTTP status already checked; any other code leaves shouldUse false.
                     if (response.getJSONObject("result").getInt("statusCode") == 200) {
                         JSONObject dataObject = response.getJSONObject("data");
-                        ipLocation = new Location("IP_Location");
-                        ipLocation.setLatitude(dataObject.getDouble("latitude"));
-                        ipLocation.setLongitude(dataObject.getDouble("longitude"));
-                        // A missing source field gives an empty string and so NO_VALUE; an
-                        // unrecognised one maps to IP.
-                        origin = LocationResolver.ResultOrigin.fromKey(dataObject.optString("source"));
-                        shouldUse = true;
+                        double latitude = dataObject.getDouble("latitude");
+                        double longitude = dataObject.getDouble("longitude");
+                        // An unusable position leaves ipLocation null, origin NO_VALUE and
+                        // shouldUse false, exactly like any other failed lookup.
+                        if (isUsableCoordinate(latitude, longitude)) {
+                            ipLocation = new Location("IP_Location");
+                            ipLocation.setLatitude(latitude);
+                            ipLocation.setLongitude(longitude);
+                            // A missing source field gives an empty string and so NO_VALUE; an
+                            // unrecognised one maps to IP.
+                            origin = LocationResolver.ResultOrigin.fromKey(dataObject.optString("source"));
+                            shouldUse = true;
+                        } else {
+                            Analytics.logEvent("HSLocationException", "type", "InvalidCoordinates", "msg", "InvalidCoordinates-" + latitude + "," + longitude);
+                        }
                     }
                 } else {
                     new StringBuilder("Non-200 response code: ").append(request.responseCode).append(request.getError().toString());
@@ -72,9 +87,9 @@
                 Analytics.logEvent("HSLocationException", "type", "ConnectionError", "msg", "ConnectionError-" + e);
                 ErrorLogger.logException(e);
         } finally {
-            // These run even after an exception, so a failed lookup writes a null location and
-            // NO_VALUE origin; the posted runnable then replaces the null with the default
-            // location when one exists.
+            // These run even after an exception, so a failed lookup or a rejected position writes
+            // a null location and NO_VALUE origin; the posted runnable then replaces the null with
+            // the default location when one exists.
             resolver.location = ipLocation;
             resolver.locateType = origin;
             final boolean useResult = shouldUse;
@@ -99,4 +114,23 @@
             });
         }
     }
+
+    /**
+     * Whether a latitude and longitude reported by the service can stand as a position. Both must
+     * be finite and inside their valid ranges, and the exact pair (0, 0) is refused because it is
+     * what an empty fix usually looks like rather than a real device position.
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
 }
